The trade runs its inventory changes wherever execute is called. Only the "No base flag found!" message is kept off the client. A client-side call still removes a base flag and hands out a Hobart flag locally, which can leave ghost items. The trade should happen only on the logical server.

Right now the only side check in execute is in the closing failure message. It is sent only when m_5776_ on the player's world returns false. Everything before that runs on whatever side calls the procedure: the m_36022_ removal of the first colour found and the ItemHandlerHelper.giveItemToPlayer grant. Guarding only the message suggests the procedure probably runs on both sides. A client-side run then edits the local inventory on its own. For a full inventory, the helper drops the Hobart flag near the player, so the client can show a dropped stack that the server never spawned.

I prefer to return early when the entity's world is client-side, right after the null check. Wrapping each of the sixteen removal blocks and the grant in its own side test would repeat one condition seventeen times and risk missing one. A single exit before any inventory is read also means the client performs no scans. The procedure then has one clear rule: the client does nothing, the server does everything. The test uses entity.m_9236_().m_5776_(), the same level and side call the file already makes on the player.

With that exit in place, the m_5776_ test on the closing message can never be true. I drop it from the condition and rewrite the comment above it, which still says the message depends on m_5776_. What the server sends does not change. The message text, the players-only rule and the hasBaseFlag == false condition all stay.

Example: a player holds one red flag and execute runs on both sides. Today each side removes one red flag and gives one Hobart flag, and the client's copy only agrees with the server's after a later sync. After the change the client call returns immediately, and the server alone spends the red flag and grants one Hobart flag. A player with no base flag still gets "No base flag found!" once, from the server. A test should pin down two things. A call on a client-side level leaves the inventory untouched and sends nothing. A server-side call trades exactly as before.

@@ -29,6 +29,11 @@
 		// A null entity leaves before any inventory is read, so nothing is removed, given or
 		// reported.
 		if (entity == null)
+			return;
+		// Inventory changes belong to the logical server alone; a client-side call would take and
+		// give items locally, leaving ghost stacks the server never agreed to. Leave before any
+		// inventory is read, so the client neither changes nor reports anything.
+		if (entity.m_9236_().m_5776_())
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
@@ -173,9 +178,9 @@
 			}
 		}
 		// hasBaseFlag is still false here only when none of the sixteen colours turned up on
-		// either pass. The message goes only to players, and only when m_5776_ on the player's
-		// world returns false.
-		if (hasBaseFlag == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// either pass. The message goes only to players; client-side calls have already left at
+		// the top, so it is sent from the server alone.
+		if (hasBaseFlag == false && entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
 
